UserAvatarMedal can be built from an org.json object, but there is no matching way back. Code that holds a medal, or a list of medals, and needs org.json output must spell out the keys "url", "mid" and "mlevel" itself or go through another JSON library. A medal, and a whole medal list in its order, should be convertible to org.json form that the existing JSON constructor accepts. A medal without a url simply omits that key; a missing list gives an empty array, and null entries are skipped. Reading, annotation mapping and parcelling must behave as they do today.

The class understands org.json in one direction only. Its JSONObject constructor takes "url", "mid" and "mlevel" through JsonUtils and passes each to a setter, but nothing turns the three fields back into a JSONObject. The Parcel side already has both halves: its constructor reads a string, a long and an int, and the header comment says writeToParcel produces that layout. The JSON side lacks its second half.

This matters because medals travel in lists. I know that MedalUtils builds them by calling the constructor on each element of a JSON array, and that Lushu takes its medals from such an array. Anything that wants to go the other way has to know the key names and the type of each value, and that knowledge belongs in the class that already reads them. A misspelt "mlevel" in some caller would compile and would probably just lose the level when read back.

There are existing routes through the annotations. Gson or fastjson could turn a medal into a string, and that string could be parsed into a JSONObject. I don't want that for three scalar fields: it makes a text round trip and brings a second library into code that otherwise speaks org.json. A direct method, toJSONObject, is shorter and sits beside the setters that the constructor uses.

The keys are the part most likely to drift. Today each one stands as a literal in two annotations and again in the constructor, and a writer would add yet another copy. So I put them in three private constants, KEY_URL, KEY_MEDAL_ID and KEY_MEDAL_LEVEL, and use them in the annotations, the constructor and the new method. They are compile-time strings, so they are legal as annotation values, and the values both libraries see are still "url", "mid" and "mlevel". Keeping them private avoids widening what the class offers for a purely internal concern.

Take a medal with url "a.png", id 12 and level 3. At present the constructor can produce it from an object holding those values, and there the org.json path ends. With the new method the same medal gives an object with "url" set to "a.png", "mid" to 12 and "mlevel" to 3, the last two as numbers. Handing that object to the constructor makes the same three reads under the same keys as before, so the medal should come back unchanged.

A null url needs a decision. JSONObject.put removes the mapping when its value is null, so a medal with no url, id 12 and level 0 comes out with only "mid" and "mlevel". I keep that behaviour and document it, because an explicit JSON null could be read back as the text "null" by some string getters. What JsonUtils returns for an absent key still has to be checked; it is probably null or an empty string, and either means there is no image.

The numeric fields are primitives and have no such state. ShareImageHelper creates a medal with the empty constructor and sets its url; if it sets nothing else, the output carries 0 for both "mid" and "mlevel". I write the zeros instead of hiding them, since leaving them out would make the class guess that zero means unset, and nothing in the fields says so.

For lists I add a static toJSONArray that calls the single-medal method for each entry and keeps the order. It accepts a list of any subtype, because ClubMedalSmall extends this class and a list of those should not need copying first. A null list gives an empty array, which suits holders such as ServerUser that restore their medals with createTypedArrayList, a call that can return null. Null entries are skipped: a null inside the array would make getJSONObject throw on the reading side, and that is exactly how MedalUtils walks it. A list of medal, null, medal therefore becomes an array of two objects, so positions can shift when nulls are present.

On errors, put declares JSONException, and I let both methods declare it too. The constructor avoids the exception only because it reads through JsonUtils, and I don't want to assume that helper has writing counterparts. Catching it here would mean returning a half-filled object or inventing a fallback. With constant non-null keys, a string, a long and an int, I see no input that actually triggers it, but callers still have to handle the checked exception as with other org.json code.

The names deserve some care. fastjson treats public getX and isX methods as properties when it serializes, so a method called something like getJson would slip an extra entry into its output. The to prefix avoids that. Gson works from fields and skips static ones by default, so the constants do not show up there either.

One side effect needs checking. The class is Serializable, and there is no serialVersionUID at the top of it beside the fields. When none is declared, the default id depends on the public methods among other things, so adding two of them changes it. That matters only if Java-serialized medals are kept across app versions. Passing them in an intent is unaffected, and intents probably use the Parcelable form anyway. The parcel layout itself does not change, since no instance field is added.

Tests should pin the round trip for one full medal, with an id beyond the int range to show that it stays a long. They should also check that a null url leaves the key out, that a null list and an empty list both give a zero-length array, and that a list containing a null keeps the remaining medals in order. A Gson and a fastjson read of the three keys is worth keeping alongside, since the annotations now take their names from the constants. The header comment also gains a sentence on the JSON output.

@@ -2,7 +2,8 @@
  * Holds one medal shown on a user's avatar: an image URL, a numeric id and a level. It can be
  * filled three ways: by fastjson or Gson through the field annotations, by the JSONObject
  * constructor, or from an Android Parcel through CREATOR. writeToParcel produces the layout that
- * the Parcel constructor reads back.
+ * the Parcel constructor reads back; toJSONObject and toJSONArray produce the JSON that the
+ * JSONObject constructor reads back, for one medal and for a list of them.
  */
 package im.xingzhe.model.json;
 
@@ -15,7 +16,10 @@
 import im.xingzhe.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,20 +27,26 @@
  */
 public class UserAvatarMedal implements Parcelable, Serializable {
 
+    // Wire keys of one medal, shared by the field annotations, the JSONObject constructor and
+    // toJSONObject so that reading and writing cannot drift apart.
+    private static final String KEY_URL = "url";
+    private static final String KEY_MEDAL_ID = "mid";
+    private static final String KEY_MEDAL_LEVEL = "mlevel";
+
     /**
      * Both annotations map the same wire key, so fastjson and Gson read "url", "mid" and "mlevel"
      * into these fields just as the JSONObject constructor does.
      */
-    @JSONField(name = "url")
-    @SerializedName("url")
+    @JSONField(name = KEY_URL)
+    @SerializedName(KEY_URL)
     private String medalUrl;
 
-    @JSONField(name = "mid")
-    @SerializedName("mid")
+    @JSONField(name = KEY_MEDAL_ID)
+    @SerializedName(KEY_MEDAL_ID)
     private long medalId;
 
-    @JSONField(name = "mlevel")
-    @SerializedName("mlevel")
+    @JSONField(name = KEY_MEDAL_LEVEL)
+    @SerializedName(KEY_MEDAL_LEVEL)
     private int medalLevel;
 
     public UserAvatarMedal() {}
@@ -44,9 +54,9 @@
     public UserAvatarMedal(JSONObject jsonObject) {
         // Every key is read through JsonUtils rather than JSONObject getters, so this constructor
         // declares no JSONException.
-        setUrl(JsonUtils.getString("url", jsonObject));
-        setMedalId(JsonUtils.getLong("mid", jsonObject));
-        setMedalLevel(JsonUtils.getInt("mlevel", jsonObject));
+        setUrl(JsonUtils.getString(KEY_URL, jsonObject));
+        setMedalId(JsonUtils.getLong(KEY_MEDAL_ID, jsonObject));
+        setMedalLevel(JsonUtils.getInt(KEY_MEDAL_LEVEL, jsonObject));
     }
 
     public String getUrl() {
@@ -71,6 +81,20 @@
 
     public void setMedalLevel(int level) {
         medalLevel = level;
+    }
+
+    /**
+     * Writes this medal under the keys that the JSONObject constructor reads. A null url is left
+     * out, because JSONObject.put drops the key when its value is null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        // The name must not start with "get": fastjson would then serialize the result as a
+        // property of the medal.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_URL, medalUrl);
+        jsonObject.put(KEY_MEDAL_ID, medalId);
+        jsonObject.put(KEY_MEDAL_LEVEL, medalLevel);
+        return jsonObject;
     }
 
     @Override
@@ -104,4 +128,21 @@
         medalId = in.readLong();
         medalLevel = in.readInt();
     }
+
+    /**
+     * Writes a list of medals in its order. A null list gives an empty array and null entries are
+     * skipped, so every element of the result is a medal object.
+     */
+    public static JSONArray toJSONArray(List<? extends UserAvatarMedal> medals) throws JSONException {
+        JSONArray medalsArray = new JSONArray();
+        if (medals == null) {
+            return medalsArray;
+        }
+        for (UserAvatarMedal medal : medals) {
+            if (medal != null) {
+                medalsArray.put(medal.toJSONObject());
+            }
+        }
+        return medalsArray;
+    }
 }
